The incoming-message banner can only go away in two ways: the user taps it, which opens a chat once the login check passes, or it waits out its 8-second timer. Someone who just wants it out of the way has no way to dismiss it. An upward drag that ends on the banner also counts as a tap and opens the chat.

The banner should follow an upward swipe and dismiss without opening any chat. A short swipe should let it settle back into place. A plain tap should behave exactly as it does today.

Today `showRecDialog` inflates the layout, fills in avatar, name, time and content, and shows the banner at the top of the window. It has one click listener on the root view. That listener dismisses the popup and, if `CoreModuleUtil.checkLoginForResult` passes, either opens a private chat with the agency user or a customer-service chat of type 6. `setOutsideTouchable(false)` stops touches elsewhere from closing it, and the comment beside it says so: the banner goes away only by a tap or by the timer. So a user who is busy and wants the banner gone either has to open a chat they did not ask for or wait eight seconds.

There is a second, quieter problem with the current lines. A View decides a press is a click unless the finger leaves its bounds, give or take the slop. A banner at the top of the screen is probably a short, wide strip. An upward flick that starts on it and ends a little higher often stays inside its bounds. When the finger lifts, the click listener runs, dismisses, and starts a chat. A gesture that means "go away" currently does the opposite.

The feature is swipe-up-to-dismiss, the gesture people expect from heads-up notifications. Once the finger has moved upwards past the touch slop, the banner follows it. If the finger lifts after a long enough upward distance, the banner is dismissed and nothing else happens. If it lifts earlier, the banner animates back to its resting place and stays up for the rest of its timer. A touch that never passes the slop is left entirely to the existing click listener, so taps keep their current behaviour.

I considered making the banner outside-touchable so that a tap elsewhere dismisses it. The existing code decided deliberately against that: outside touches fall through to the activity, and the user may be mid-interaction there. I also considered adding a close button to the layout. That means changing `im_house_rec_dialog` and every screen that might reuse it, and the target is tiny on a banner this size. A swipe needs nothing from the layout and works with the view that is already inflated.

The gesture logic goes in a small private static nested class implementing `View.OnTouchListener`, holding the popup, the touch slop, the down position and a swiping flag. A lambda would need mutable state captured across calls, which a listener object holds more naturally. Making it static avoids holding a reference to the receiver. It calls the existing `dismissIfShowing` helper rather than `popupWindow.dismiss()` directly. The 8-second timer may already have closed the banner while the finger was still down, and the helper already skips the dismiss when the banner is no longer showing.

The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The view was inflated from the current activity, so its context is a real activity context with the right density. The dismiss threshold is a third of the banner's measured height, but never less than the slop. A banner that somehow measures very short therefore cannot be flung away by a twitch smaller than what the platform treats as movement.

The delicate part is coexisting with the click listener. `onTouch` runs before the view's own `onTouchEvent`. On ACTION_DOWN I record `getRawY()` and return false, so the view still sees the down and starts its press. Raw coordinates matter here because I translate the view while tracking, and view-local coordinates would shift under the finger. On the first ACTION_MOVE that passes the slop upwards, I mark the gesture as a swipe. I then hand the view a copy of the event turned into ACTION_CANCEL, which clears its pressed state and any pending click. From then on I return true, so the view never sees the ACTION_UP and cannot perform a click. Without that synthetic cancel, the view would keep its pressed state forever on the popup's last frame, or a long-press could still fire.

While swiping, the view's `translationY` is set to minus the upward distance, clamped at zero, so a drag back downwards never pushes the banner below its anchor. On ACTION_UP, if the upward distance beats the threshold I call `dismissIfShowing`. Otherwise I animate translation back to zero and keep the banner. ACTION_CANCEL from the system also springs the banner back. The listener returns the swiping flag for any other action so a second pointer does not reach the click logic mid-swipe.

Setting a touch listener on a view that has a click listener trips the ClickableViewAccessibility lint. The method already carries `@SuppressLint("InflateParams")`, so I widen that annotation to include it. That is honest here: accessibility services still perform the click through the click listener, which is unchanged. `MotionEvent` and `ViewConfiguration` need imports next to the other `android.view` ones.

An example, with a slop of 24 px and a banner measuring 200 px tall. The threshold is max(24, 200 / 3) = max(24, 66) = 66. A finger that goes down at raw y 150 and lifts at raw y 60 travels 90 px upwards. With the current lines there is no touch listener. The release point is probably still inside the banner, so the click listener fires, dismisses, and opens the agency chat or customer service. With the new lines the move passes 24 px, the press is cancelled, and 90 > 66 dismisses the banner. No chat opens and no click is tracked.

A second example on the same banner: down at 150, up at 110. The distance of 40 px passes the slop, so it is a swipe, but 40 is not more than 66. The banner slides back and stays up, and no chat opens. Today the same gesture would have opened a chat. A tap that moves 10 px never becomes a swipe, so the click listener runs exactly as before, including the login check, the `AppConstant.pageStateFlag` write, the `IM_pageView` event and `trackViewOnClick`.

Several comments go stale and need mending. The class header says tapping or the timer dismiss the banner, so it should also mention the swipe. The comment by `setOutsideTouchable(false)` says the banner goes away only by a tap or the timer. The Javadoc on `dismissIfShowing` explains the race only in terms of a tap. Nothing changes for callers of the public `showRecDialog` or for the broadcast contract: same action, same extra key, same popup width, gravity and timer.

A test should pin down a few things with synthetic events on the inflated view. A tap still runs the click listener. An upward move past the threshold leaves the popup not showing and the click listener never invoked. A move past the slop but short of the threshold leaves the popup showing with translation animating back to zero. A downward drag never translates the banner below zero. It should also cover the timer dismissing first, then a swipe completing: no exception and no double dismiss.

@@ -3,9 +3,10 @@
  * IMHouseRecBean from the "imHouseRecBean" extra and shows it as a popup banner across the top of
  * the current activity. The banner shows avatar, nickname, time and message text. Tapping it
  * dismisses it and, once the login check passes, opens either a private chat with the bean's
- * agency user or a customer-service chat. If it is still showing after 8 seconds, it dismisses
- * itself. Every view, popup and navigation call uses ActivityLifecycleHelper's current activity,
- * so one must be present when the broadcast arrives.
+ * agency user or a customer-service chat. Swiping it upwards dismisses it without opening any
+ * chat. If it is still showing after 8 seconds, it dismisses itself. Every view, popup and
+ * navigation call uses ActivityLifecycleHelper's current activity, so one must be present when
+ * the broadcast arrives.
  */
 package com.bradevik.elvalio.housemodule.housedetail.service;
 
@@ -19,7 +20,9 @@
 import android.transition.ChangeBounds;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -64,7 +67,7 @@
     /**
      * Public, so it can be called directly with a bean as well as from onReceive.
      */
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public void showRecDialog(final IMHouseRecBean bean) {
 
 
@@ -127,6 +130,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // An upward swipe pushes the banner away without opening a chat; plain taps still reach
+        // the click listener above.
+        view.setOnTouchListener(new SwipeUpDismissListener(popupWindow,
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
+
         popupWindow.setContentView(view);
         // Colour 0 is fully transparent, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -135,8 +143,8 @@
         // to 1036.
         popupWindow.setWidth((int) (ScreenUtil.getScreenWidth(ActivityLifecycleHelper.getInstance().getCurrentActivity()) * 0.96)); //宽度为屏幕的96%
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置popupWindow高度
-        // Touches outside the banner do not close it, so it goes away only by a tap on it or by
-        // the timer.
+        // Touches outside the banner do not close it, so it goes away only by a tap on it, an
+        // upward swipe on it or the timer.
         popupWindow.setOutsideTouchable(false); // 设置popupWindow外部不可点击
         // setEnterTransition and setExitTransition exist only from API 23, so older devices show
         // the popup without transitions.
@@ -151,8 +159,9 @@
     }
 
     /**
-     * The user may already have tapped the banner before the 8 second timer fires, so dismiss is
-     * called only while it is still showing.
+     * The user may already have tapped or swiped the banner away before the 8 second timer fires,
+     * and the timer may fire while a swipe is still in progress, so dismiss is called only while
+     * it is still showing.
      */
     private static void dismissIfShowing(PopupWindow popupWindow) {
         if (popupWindow.isShowing()) {
@@ -160,4 +169,70 @@
         }
     }
 
+    /**
+     * Lets the banner be pushed away with an upward swipe. Once the finger has moved upwards past
+     * the touch slop the banner follows it; releasing after more than a third of its height (and
+     * at least the touch slop) dismisses it without opening a chat, while a shorter swipe lets it
+     * spring back. Touches that never pass the slop are left to the click listener untouched.
+     */
+    private static final class SwipeUpDismissListener implements View.OnTouchListener {
+
+        private final PopupWindow popupWindow;
+        private final int touchSlop;
+        private float downY;
+        private boolean swiping;
+
+        SwipeUpDismissListener(PopupWindow popupWindow, int touchSlop) {
+            this.popupWindow = popupWindow;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves while it is dragged.
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float distance = downY - event.getRawY();
+                    if (!swiping && distance > touchSlop) {
+                        swiping = true;
+                        // Cancels the press the view has started, so releasing ends no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swiping) {
+                        // Never pushed below its anchor when dragged back down.
+                        v.setTranslationY(-Math.max(0, distance));
+                    }
+                    return swiping;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        swiping = false;
+                        if (downY - event.getRawY() > Math.max(touchSlop, v.getHeight() / 3)) {
+                            dismissIfShowing(popupWindow);
+                        } else {
+                            v.animate().translationY(0).start();
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        swiping = false;
+                        v.animate().translationY(0).start();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+    }
+
 }
